On a narrow screen the NPS scale squeezes all eleven scores onto a single row. In a survey 312dp wide, each tile gets less than 24dp, which is hard to hit with a finger and leaves no room for a two-digit score in a larger font. The scale should go over several rows when its tiles would otherwise be narrower than 32dp or too narrow for their own text, face labels included. Tiles should stay equally wide, use as few rows as possible, and keep their order. Where everything already fits, the scale should stay on one row.

The scale is a single `Row` that fills the available width, and every tile in it carries `weight(1f)`. A weight shares out whatever width there is and has no lower bound, so the number of tiles alone decides how narrow each one gets. The tile does have a minimum height, `heightIn(min = 32.dp)`, but nothing matches it horizontally.

The arithmetic shows how quickly this goes wrong. If the block is 312dp wide, the `padding(6.dp)` on each side leaves 300dp. Eleven tiles need ten gaps of 4dp, so 260dp remain for the tiles and each is about 23.6dp wide. That is narrower than the tile is tall, and it is well below a comfortable touch target. The layout never looks at the text either, so a "10" in a large font, or with the user's font scale turned up, can be broken between its digits.

What I want is a layout that knows the smallest acceptable tile and chooses the number of columns from it. When all tiles fit side by side, the result should be the single row that exists today. When they do not, the tiles should go over the fewest rows that give each one enough width.

`BoxWithConstraints` around a few `Row`s would be the quickest way to learn the width. It is built on subcomposition, though, and fails when a parent asks for intrinsic sizes. A survey is probably hosted in a dialog or a sheet, where such a parent is quite possible, and I do not want this block to start crashing there. `FlowRow` wraps by itself, but it would fill the first row and leave the rest over, and keeping equal widths across rows would still need a column count worked out beforehand. A small custom `Layout` avoids both problems: it measures in one pass, and its default intrinsics work.

The minimum tile width has two parts. The first is 32dp, the same figure the tile already uses as its minimum height, so I put it in one constant, `NpsMinTileSize`, and use it for both directions. The second comes from the content: `minIntrinsicWidth` of a tile is the width of its longest unbreakable piece of text. Taking the largest of these covers a big font, a high font scale and a long face label without guessing a factor from the font size.

The column count goes into a pure function, `npsColumns`. It first finds how many tiles fit in the width, then the fewest rows that hold them all, and then spreads the tiles evenly over those rows. The last step matters: if eight tiles fit, filling greedily would give eight and three, while dividing by the row count gives six and five.

For the 312dp block the new numbers are as follows. The inner width is 300dp, and (300 + 4) / (32 + 4) rounds down to 8 tiles that fit. Eleven tiles therefore need two rows, and eleven over two rows gives six columns. Each tile is about 46.7dp wide, roughly twice what it gets today. The block grows taller by one row of tiles and one 4dp gap, which is the price of the readable width.

For a block 600dp wide the inner width is 588dp, and 592 / 36 rounds down to 16, so all eleven tiles stay on one row. Each gets (588 - 40) / 11, about 49.8dp, which is exactly the share the weights give now. With text narrower than 32dp, the switch happens at an inner width of 392dp, or 404dp including the padding. Many phones in portrait are below that, so the two-row form will be the common one there. I accept that, because those are the screens where the tiles are too small.

Rounding needs some care, because the layout works in whole pixels. If I computed one tile width by integer division, up to ten leftover pixels would collect at the right end of the scale. Instead I compute the column edges as `(width + gap) * it / columns` and take each tile's width from two neighbouring edges. At a density of 1, an inner width of 300 with six columns gives edges 0, 50, 101, 152, 202, 253 and 304, and tile widths of 46 or 47. With the five gaps these add up to exactly 300.

A last row can hold fewer tiles than there are columns. I keep its tiles as wide as the others and centre the row, because stretching five tiles across six columns' space would make some scores look more important than others. In the example the indent is 304 / 12, about 25dp on each side. The rows use `placeRelative`, so a right-to-left layout mirrors the scale, as a `Row` does.

Faces go through the same layout. Five faces whose widest content needs 60dp do not fit in 300dp, since 304 / 64 rounds down to 4, so they become three and two. Today each would get 56.8dp on one row, and a label needing 60dp would be broken inside a word. Five faces that need no more than 32dp each take 176dp including the gaps, so they stay on one row here.

Two limits have to hold. If the width is smaller than even one tile's minimum, the number that fits is raised to 1, so the tiles stack in a single column and no measured width can become negative. If the parent gives no width limit, there is nothing to divide, so the grid takes the width that all the tiles need on one row. The tile list always holds at least one entry, because `values` falls back to 0..10 when the style has no faces, so neither the row count nor the maximum over the tiles meets an empty list.

The code around the tiles changes little. The background, border and padding chain moves onto the new layout as it stands, so the frame surrounds all the rows. `weight(1f)` has to go, since it only exists inside a `Row` or `Column` scope and the grid sets the tile's width anyway. The comments that speak of one row and of weights become false, so I correct them together with the file's header.

Tests should pin down `npsColumns` first, since it needs no device: eleven tiles with a minimum of 32 and a gap of 4 give 11 columns at width 392, 6 at 391 and at 300, and 1 at width 10. A Compose test at 312dp should check that the tiles for 0 and 5 share a top edge, that 6 starts lower, and that every tile is at least 32dp wide. A second one at 600dp should check that all eleven share one top edge, because that is the case that must not move.

@@ -1,6 +1,7 @@
 /*
- * The answer UIs of the survey's question blocks: the NPS scale (numbers or faces), the choice list
- * (one or several options) and the text input with its check's message.
+ * The answer UIs of the survey's question blocks: the NPS scale (numbers or faces, over several
+ * rows when the width is short), the choice list (one or several options) and the text input with
+ * its check's message.
  */
 package com.jallanor.engage.internal.ui
 
@@ -28,8 +29,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jallanor.engage.internal.model.NpsSentiment
@@ -41,8 +44,9 @@
 internal fun surveyColor(hex: String): Color? = parseColor(hex)?.let(::Color)
 
 /**
- * A row of tiles scoring 0..10 (or the style's faces, each with its own value). The selected tile
- * takes the colour of its tier (detractors 0-6, passives 7-8, promoters 9-10) unless the style sets one.
+ * Tiles scoring 0..10 (or the style's faces, each with its own value), on one row when they fit and
+ * on several when they would get too narrow. The selected tile takes the colour of its tier
+ * (detractors 0-6, passives 7-8, promoters 9-10) unless the style sets one.
  */
 @Composable
 internal fun NpsBlock(style: NpsStyle, selected: Int?, accent: Color, onSelect: (Int) -> Unit) {
@@ -53,18 +57,18 @@
     val values = style.faces.map { it.value }.ifEmpty { (0..10).toList() }
     val outer = RoundedCornerShape(style.borderRadius.dp)
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        // The row's background switches to selectedBgColorHex once any value is chosen; a blank or
-        // malformed hex leaves it transparent, and a bad border hex falls back to
-        // SurveyTokens.Border.
-        Row(
+        // The scale's background switches to selectedBgColorHex once any value is chosen; a blank
+        // or malformed hex leaves it transparent, and a bad border hex falls back to
+        // SurveyTokens.Border. Background and border surround all the rows of tiles.
+        NpsTileGrid(
             Modifier
                 .fillMaxWidth()
                 .background(surveyColor(if (selected != null) style.selectedBgColorHex else style.backgroundColorHex) ?: Color.Transparent, outer)
                 .border(style.borderWidth.dp, surveyColor(style.borderColorHex) ?: SurveyTokens.Border, outer)
                 .padding(6.dp),
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
         ) {
-            // Each tile has weight 1f, so the tiles share the row's width equally.
+            // The grid sets each tile's width, so a tile only describes its look and its content;
+            // it must stay a single layout node, since the grid counts one tile per child.
             values.forEach { value ->
                 val isSelected = value == selected
                 // Tier colour of this value, e.g. 7 takes scaleColors.passives; when that hex does
@@ -80,8 +84,7 @@
                 // already selected, so there is no way to clear it here.
                 Column(
                     Modifier
-                        .weight(1f)
-                        .heightIn(min = 32.dp)
+                        .heightIn(min = NpsMinTileSize)
                         .clip(shape)
                         .background(if (isSelected) surveyColor(tile.backgroundColorHex) ?: tier else Color.Transparent)
                         .border(if (isSelected) tile.borderWidth.dp else 0.dp, surveyColor(tile.borderColorHex) ?: tier, shape)
@@ -111,6 +114,63 @@
         // A plain number scale shows the emoji of the chosen score's tier.
         if (selected != null && style.faces.isEmpty()) Text(style.tier(selected, style.tierEmojis), fontSize = 24.sp)
     }
+}
+
+/** The least width and height of an NPS tile; a tile with wider text gets more width. */
+private val NpsMinTileSize = 32.dp
+
+/** The space between two NPS tiles, both along a row and between rows. */
+private val NpsTileGap = 4.dp
+
+/**
+ * Lays out the NPS tiles in equally wide columns: on one row when each tile gets its minimum width,
+ * else on as few rows as give it that. A last row with fewer tiles is centred.
+ */
+@Composable
+private fun NpsTileGrid(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content, modifier) { tiles, constraints ->
+        val gap = NpsTileGap.roundToPx()
+        // A tile's minimum intrinsic width is that of its longest word, so neither a "10" in a
+        // large font nor a face's label has to break inside a word while the width allows it.
+        val widestText = tiles.maxOf { it.minIntrinsicWidth(constraints.maxHeight) }
+        val minTile = maxOf(NpsMinTileSize.roundToPx(), widestText)
+        // Without a width limit there is nothing to share out, so all tiles go on one row.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else tiles.size * (minTile + gap) - gap
+        val columns = npsColumns(tiles.size, width, minTile, gap)
+        // Where each column starts, plus the end of the last one's gap. Taking widths from these
+        // edges spreads the pixels left over by the division instead of leaving them at the end.
+        val edges = List(columns + 1) { (width + gap) * it / columns }
+        val rows = tiles.chunked(columns).map { row ->
+            row.mapIndexed { column, tile ->
+                val tileWidth = edges[column + 1] - edges[column] - gap
+                tile.measure(constraints.copy(minWidth = tileWidth, maxWidth = tileWidth, minHeight = 0))
+            }
+        }
+        val heights = rows.map { row -> row.maxOf { it.height } }
+        val height = heights.sum() + gap * (rows.size - 1)
+        layout(width, constraints.constrainHeight(height)) {
+            var y = 0
+            rows.forEachIndexed { index, row ->
+                // Half the width of the columns this row leaves empty; 0 for a full row.
+                val indent = (width + gap) * (columns - row.size) / (2 * columns)
+                row.forEachIndexed { column, tile -> tile.placeRelative(indent + edges[column], y) }
+                y += heights[index] + gap
+            }
+        }
+    }
+}
+
+/**
+ * How many columns [count] tiles (at least one) take in [width], when each needs [minTile] and
+ * neighbours are [gap] apart: the fewest rows that hold them, filled evenly. E.g. when 8 of 11 tiles
+ * fit side by side this gives 6, for rows of 6 and 5 rather than 8 and 3.
+ */
+internal fun npsColumns(count: Int, width: Int, minTile: Int, gap: Int): Int {
+    // One gap is added to the width because the last tile of a row has none after it.
+    val fit = ((width + gap) / (minTile + gap)).coerceAtLeast(1)
+    // Both divisions round up.
+    val rows = (count + fit - 1) / fit
+    return (count + rows - 1) / rows
 }
 
 /**
